The preview refocuses only on its own timetable: two seconds after a successful focus and half a second after a failed one. A screen that wants a sharp image at a particular moment, for example just before taking a picture, can neither ask for focus straight away nor learn whether it succeeded. Let callers request an immediate focus and be told once whether it worked. Every request must get an answer, including when the focus mode has no focus loop, the camera refuses, or focusing is cancelled first. Automatic refocusing must otherwise carry on as it does today.

The focus loop is driven entirely from inside the view. `autoFocusCallback` receives the `success` flag, uses it only to choose between a delay of 2000 and 500 milliseconds, and then drops it. `autoFocusRunnable` starts the next `autoFocus` when that delay expires. Nothing in this cycle lets a caller bring the next run forward, and nothing passes the result outside the view.

That matters most when timing matters. Suppose a focus succeeds and the user moves the camera 300 milliseconds later. Under the present lines the next attempt starts about 1700 milliseconds after that movement, and the screen never learns how it ended. With an on-demand request the queued run is dropped, `autoFocus` starts at once, and the caller receives true or false when the camera reports back. The callback then queues the next automatic run with the same 2000 or 500 millisecond delay as before.

I considered making the two delays configurable, but a shorter delay only makes the lens hunt more often and still reports nothing. I also considered a permanent listener for every focus result. That would tell a caller about results, but the caller would have to work out which result belongs to its own request, and it still could not start a focus. A single method, `focusNow`, that takes a function for the result covers both halves of the need.

The request can arrive while an `autoFocus` is already in progress. Starting a second one on top of it is something I would rather not depend on, because camera drivers probably differ in how they handle it. Cancelling the first is no better, since `cancelAutoFocus` on the camera returns the lens to its default position. So I keep a `focusing` flag that is true while a result is outstanding, and a request made in that window simply waits for that result. Two requests made close together are both kept in a list and both get the same answer, so neither caller is silently replaced.

I also need to know whether focusing is allowed at all. `startPreview` calls `autoFocus` only when the focus mode is auto or macro, and that rule should hold for requests too. I store the outcome of that comparison in `canAutoFocus`. For a camera in continuous picture mode, the present lines make no `autoFocus` call from `startPreview`; under the new lines that stays true, and `focusNow` answers false immediately without touching the camera. The flag starts as false, so a request made before the preview has started gets the same answer.

Failures need care because every Camera call here swallows its exceptions. If `autoFocus` throws inside `autoFocusRunnable`, no callback follows, so the waiting functions have to be answered with false from the catch block, and `focusing` has to be cleared there. I leave `canAutoFocus` true in that case. A throw ends the loop today, because nothing reposts the runnable, and a later request then gets a fresh attempt that also revives the loop if it succeeds in starting. The same holds when the very first `autoFocus` in `startPreview` throws.

Cancelling is the other way a result can go missing. The activity calls both `cancelAutoFocus` and `stopPreview` on the preview, and every surface size or format change stops and restarts it. Once the camera's own cancel has been attempted, `cancelAutoFocus` clears both flags and answers any waiting request with false. With nothing waiting, this step calls nobody, so the existing calls keep their signatures and behave as they do now.

The order inside the callback is deliberate. A caller may well react to a good focus by calling `cancelAutoFocus` so that the lens stays still for the next step. If I delivered the result before queueing the next run, that run would be queued after the cancel and the loop would come back to life. Queueing first and delivering last means the cancel ends the loop properly. For the same reason `deliverFocusResults` copies the list and clears it before calling anyone, so a function that makes a new request does not disturb the iteration or get answered twice.

One consequence belongs in the documentation of the method: the answer can arrive before `focusNow` returns, either because focusing is not available or because the camera throws at once. A caller that retries unconditionally on false would therefore recurse. I prefer documenting this to posting the answer, because a posted answer could arrive after the screen has already moved on. The flags and the list have no locking, so requests belong on the main thread, like other work on a view.

Tests should use a fake or mocked `Camera` and pin the answers down. A request between automatic runs must cause one immediate `autoFocus` and deliver its result once, and a request during a running focus must cause no second call. An unsupported mode, a throwing `autoFocus` and a cancel during focusing must each give exactly one false. One more case should cancel from within the result function and check that no further `autoFocus` follows.

@@ -2,6 +2,7 @@
  * Shows a live Camera preview on a SurfaceView and keeps refocusing it. Every surface size or
  * format change stops and restarts the preview. startPreview begins a focus loop only in auto or
  * macro mode: each autoFocus result reposts autoFocusRunnable, and cancelAutoFocus ends the loop.
+ * focusNow brings the next run of that loop forward and reports its result to the caller.
  * Every Camera call catches its exceptions and only logs them, and only when UamaCamera.logEnabled
  * is set.
  */
@@ -17,10 +18,25 @@
  */
 class UamaCameraPreview(context: Context, private val mCamera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
 
+    // 当前是否允许对焦
+    // True from a startPreview in auto or macro mode until cancelAutoFocus.
+    private var canAutoFocus = false
+
+    // 是否正在对焦
+    // True while an autoFocus call has been made and its result is still outstanding.
+    private var focusing = false
+
+    // 等待对焦结果的回调
+    private val pendingFocusResults = mutableListOf<(Boolean) -> Unit>()
+
     // 对焦回调
     private val autoFocusCallback: Camera.AutoFocusCallback = Camera.AutoFocusCallback { success: Boolean, _: Camera? ->
+        focusing = false
         // 对焦成功后两秒再次对焦，失败则500毫秒后重试
         if (success) postDelayed(autoFocusRunnable, 2000) else postDelayed(autoFocusRunnable, 500)
+        // Delivered last, so that a receiver calling cancelAutoFocus also removes the run queued
+        // above.
+        deliverFocusResults(success)
     }
     /**
      * Together with autoFocusCallback this forms the focus loop: each run starts one autoFocus,
@@ -28,9 +44,13 @@
      */
     private val autoFocusRunnable: Runnable = Runnable {
         try {
+            focusing = true
             mCamera.autoFocus(autoFocusCallback)
         } catch (e: Exception) {
             UamaCamera.log("自动对焦发生异常: ${e.message}")
+            // No callback follows a failed call, so waiting requests are answered here.
+            focusing = false
+            deliverFocusResults(false)
         }
     }
 
@@ -74,6 +94,42 @@
         } catch (e: Exception) {
             UamaCamera.log("取消自动对焦发生异常：${e.message}")
         }
+        // A cancelled autoFocus reports nothing, so waiting requests are answered here.
+        canAutoFocus = false
+        focusing = false
+        deliverFocusResults(false)
+    }
+
+    /**
+     * 立即对焦一次，并返回对焦结果
+     *
+     * Call this on the main thread. onResult is called exactly once: with the camera's result, or
+     * with false if the focus mode has no focus loop, the camera refuses, or focusing is cancelled
+     * first. It may be called before this method returns. The focus loop continues afterwards.
+     */
+    fun focusNow(onResult: (Boolean) -> Unit) {
+        if (!canAutoFocus) {
+            onResult(false)
+            return
+        }
+        pendingFocusResults.add(onResult)
+        // An autoFocus already in progress answers this request as well.
+        if (focusing) {
+            return
+        }
+        // The queued run is replaced by this one, so only one focus loop remains.
+        removeCallbacks(autoFocusRunnable)
+        autoFocusRunnable.run()
+    }
+
+    /**
+     * 通知所有等待对焦结果的回调
+     */
+    private fun deliverFocusResults(success: Boolean) {
+        // Cleared before the calls, because a receiver may call focusNow again.
+        val results = pendingFocusResults.toList()
+        pendingFocusResults.clear()
+        results.forEach { it(success) }
     }
 
     /**
@@ -94,9 +150,14 @@
         try {
             // Only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO starts the loop; any other mode gets no
             // autoFocus calls.
-            if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
-                    || parameters?.focusMode == Camera.Parameters.FOCUS_MODE_MACRO) mCamera.autoFocus(autoFocusCallback)
+            canAutoFocus = parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+                    || parameters?.focusMode == Camera.Parameters.FOCUS_MODE_MACRO
+            if (canAutoFocus) {
+                focusing = true
+                mCamera.autoFocus(autoFocusCallback)
+            }
         } catch (e: Exception) {
+            focusing = false
             UamaCamera.log("首次自动对焦发生异常：${e.message}")
         }
     }
